The test harness keeps one server log for the whole run, so a test that checks what the server saw also matches output left by earlier tests. When a wait times out, the message gives only the info line. It does not say what was awaited or what the server did. Tests need the server output of the current test alone, with ways to check it, wait for it and pick values out of it. Failed tests should print that output, and timeouts should name what they were waiting for.

Today the harness starts one DispatchServer per JVM and hands it a PrintStream over the static ByteArrayOutputStream serverLog. The comment on that field admits the weakness: it lives for the whole run and is never cleared, so any search must cope with output from earlier tests. The only accessor, serverLog(), decodes the entire buffer. A check such as serverLog().contains("feedback on order " + number + ...) is therefore satisfied by a line from any test that ran before. A negative check ("the server did not get X") cannot be written at all, because some earlier test may well have caused X.

Clearing the buffer between tests is not a real option. The server thread keeps writing into it, and a reset() while the previous test's connection is still being torn down would race with those writes. It would also silently change what serverLog() returns to the subclasses that already rely on it, including the last-match logic for SMS codes. I leave the buffer alone. At launch I instead record where this test's share begins: a static logStart set to serverLog.size() right after startServer(), so the server's own startup lines belong to no test. serverLog() keeps returning the whole run, so existing callers get exactly what they get today.

The offset has to be in bytes, not characters. serverLog.size() counts bytes, and the log is full of Cyrillic, which takes two bytes per letter in UTF-8. A line "заказ\n" is 11 bytes but 6 characters, so taking toString("UTF-8") and then substring(logStart) would cut in the wrong place. The new testLog() therefore takes toByteArray(), clamps the start with Math.min(logStart, all.length) and decodes only the tail with new String(all, from, length, StandardCharsets.UTF_8). If a late line from the previous connection straddles the mark, the decoder replaces the broken character instead of throwing. That is acceptable for text searched by content.

On top of testLog() I add the operations tests actually need. testLogLines() splits on \R and drops empty lines. logTail(n) gives the last n of those for messages. assertLogged and assertNotLogged print this test's log when they fail. countLogged counts non-overlapping occurrences and refuses an empty needle, which would otherwise loop forever at index 0. waitForLog waits for a text to appear. lastMatch(regex) returns the last match in this test's log, preferring group 1 if the pattern has one, and waitForMatch waits for it and returns it. That mirrors what the SMS-code lookup does over the whole log, but scoped to the current test.

Scoping does not make the log perfectly clean. The previous test's @After closes the socket, and the server may log that disconnect slightly later, after logStart is taken. The comment on logStart says so. Tests should search for texts their own actions produce, not assume the test's log starts with a particular line.

The second half of the change is diagnostics. waitFor is the harness's universal wait: launch, open, type and order all go through it. It currently fails with assertTrue("timed out waiting; info: " + MainActivity.info.getText(), ...). If info reads "Идет подключение..." when a wait expires, the failure says "timed out waiting; info: Идет подключение..." and nothing else. You cannot tell whether the city list, an activity start or the order answer was awaited, or whether the server ever got a request.

I add waitFor(String what, BooleanSupplier condition) and keep the one-argument form delegating with null, so every existing call compiles and behaves as before until it times out. The loop, the 25 second budget, the idle() before each check and the 30 ms sleep stay as they are. On timeout it now throws an AssertionError that starts with "timed out waiting", adds " for " + what when given, keeps "; info: " plus the info text, and appends the last 20 lines of this test's server log. For the one-argument form the first line is exactly the old message. I build the message only when the deadline has passed, not on every 30 ms round, because logTail decodes the buffer. Throwing AssertionError matches what menu and pick already do.

With the description in place, the harness's own waits get names: "city button text" in launch, the started activity's simple name in open, "suggestions for " plus the typed text in type, and the theme colour and "order accepted" in order. A test that hangs in order() now reads, for example, "timed out waiting for order accepted; info: ..." followed by what the server logged. The conditions themselves are untouched.

A failing assertion elsewhere in a test body still would not show the server's side. For that I add a public TestWatcher @Rule whose failed() prints the method name and testLog() to System.err. JUnit rules wrap the @Before and @After methods too, so a failure inside launch also dumps the log. In that case logStart may still be the previous test's value if startServer itself failed, and the output is simply a little longer. The rule only prints; it does not swallow or change the failure. Robolectric's runner applies rules the same way the plain runner does.

logStart has to be static, not an instance field. waitFor, testLog and the other helpers are static, and subclasses call them from lambdas and static helpers. Only one test runs at a time in the JVM, and launch sets the mark before the app it builds touches the log, so a static mark is enough.

The comments change with the behaviour. The file header now mentions the per-test share of the log. The serverLog field comment points to testLog for searches that should see only the current test. waitFor's comment describes the extended failure message.

The imports needed are assertFalse, StandardCharsets, ArrayList, List, Matcher, Pattern, Rule, TestWatcher and Description. All of them come from the JDK or from JUnit, which the file already uses.

A test of the harness itself should check a few things. After launch, testLog() holds no text from an earlier test that the current one did not cause. serverLog() still holds it. lastMatch returns the last of two matches rather than the first. countLogged counts two separate occurrences as 2. A waitFor that cannot succeed fails with a message that starts "timed out waiting for" plus its description.

@@ -5,11 +5,13 @@
  * MainActivity's statics, then lets prepare adjust state before the activity is built. Because the
  * app talks to the server on its own thread, helpers poll the main looper with waitFor instead of
  * asserting at once, and disconnect ends the client thread and socket after each test so the next
- * one connects afresh.
+ * one connects afresh. Each launch also marks where its share of the server log begins, so tests
+ * can search, wait on and assert the server output of their own run, and failures print it.
  */
 package sss.taxi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,17 @@
 import android.widget.ListAdapter;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -50,9 +60,26 @@
 	static int port;
 	/**
 	 * Lives for the whole run and is never cleared, so searches must cope with output of earlier
-	 * tests; smsCode takes the last match for that reason.
+	 * tests; smsCode takes the last match for that reason. Searches that should see only the
+	 * current test use testLog instead.
 	 */
 	static ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	/**
+	 * Size of serverLog in bytes when this test's launch began; what follows it is this test's own
+	 * server output. Bytes, not characters, since the log is UTF-8 with Cyrillic text. A late line
+	 * of the previous test's disconnect may still land after the mark.
+	 */
+	static int logStart;
+
+	/** Prints this test's part of the server log when the test fails, before or after included. */
+	@Rule
+	public TestWatcher printLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("server log of " + description.getMethodName() + ":");
+			System.err.println(testLog());
+		}
+	};
 
 	Application app;
 	ActivityController<MainActivity> main;
@@ -72,6 +99,8 @@
 	@Before
 	public void launch() throws Exception {
 		startServer();
+		// Everything the server writes from here on belongs to this test.
+		logStart = serverLog.size();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -90,7 +119,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = main.get();
 		// Launch finishes only when the city button has text, which takes a server answer.
-		waitFor(() -> MainActivity.b_city_list.getText().length() > 0);
+		waitFor("city button text", () -> MainActivity.b_city_list.getText().length() > 0);
 	}
 
 	/** Preferences or statics a test wants before MainActivity starts. */
@@ -153,12 +182,24 @@
 
 	/** Runs the main looper until the condition holds (the server answers on its own thread). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives the condition 25 seconds; the failure message includes the current info text.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; what names the awaited thing in the failure
+	 * message and may be null.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Gives the condition 25 seconds; the failure message includes what was awaited, the
+		// current info text and the last lines the server logged in this test.
 		long end = System.currentTimeMillis() + 25000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting; info: " + MainActivity.info.getText(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; info: "
+						+ MainActivity.info.getText() + "\nlast server lines of this test:\n" + logTail(20));
+			}
 			// The 30 ms sleep lets the server and client threads progress between looper runs.
 			Thread.sleep(30);
 		}
@@ -174,8 +215,74 @@
 		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** The server output of the whole run, earlier tests included. */
 	static String serverLog() throws Exception {
 		return serverLog.toString("UTF-8");
+	}
+
+	/** The server output since this test's launch began. */
+	static String testLog() {
+		byte[] all = serverLog.toByteArray();
+		int from = Math.min(logStart, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** This test's server output split into its non-empty lines. */
+	static List<String> testLogLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : testLog().split("\\R")) {
+			if (!line.isEmpty()) lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The last lines of this test's server output, for failure messages. */
+	static String logTail(int lines) {
+		List<String> all = testLogLines();
+		return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+	}
+
+	/** Fails unless the server logged the text during this test. */
+	static void assertLogged(String text) {
+		String log = testLog();
+		assertTrue("server did not log \"" + text + "\" in this test; its log:\n" + log, log.contains(text));
+	}
+
+	/** Fails if the server logged the text during this test. */
+	static void assertNotLogged(String text) {
+		String log = testLog();
+		assertFalse("server logged \"" + text + "\" in this test; its log:\n" + log, log.contains(text));
+	}
+
+	/** How many times, without overlap, the server logged the text during this test. */
+	static int countLogged(String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+		String log = testLog();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+		return count;
+	}
+
+	/** Runs the main looper until the server has logged the text during this test. */
+	static void waitForLog(String text) throws InterruptedException {
+		waitFor("server output \"" + text + "\"", () -> testLog().contains(text));
+	}
+
+	/**
+	 * The last match of the pattern in this test's server output: its first group if it has one,
+	 * else the whole match; null when nothing matches.
+	 */
+	static String lastMatch(String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(testLog());
+		String found = null;
+		while (matcher.find()) found = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+		return found;
+	}
+
+	/** Waits until the pattern matches this test's server output and returns the last match. */
+	static String waitForMatch(String regex) throws InterruptedException {
+		waitFor("server output matching " + regex, () -> lastMatch(regex) != null);
+		return lastMatch(regex);
 	}
 
 	/** The next activity the app starts, created as the system would create it. */
@@ -183,7 +290,7 @@
 	<T extends Activity> T open(Class<T> expected) throws InterruptedException {
 		// Waits for a start request, takes it off the queue, checks it names the expected class,
 		// and builds the activity from that same intent so its extras arrive.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("start of " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -225,7 +332,7 @@
 		field.setText(text);
 		// Only an adapter different from the one before counts, so a list left from earlier typing
 		// is not mistaken for the answer.
-		waitFor(() -> field.getAdapter() != null && field.getAdapter() != before);
+		waitFor("suggestions for " + text, () -> field.getAdapter() != null && field.getAdapter() != before);
 	}
 
 	/** Presses the "yes" of the latest dialog: setButton2 puts it in the negative slot. */
@@ -256,12 +363,12 @@
 	/** Orders through the button and its confirm dialog, and waits for the server to accept. */
 	void order() throws Exception {
 		// Waits until this theme colour reads #C62828 before ordering.
-		waitFor(() -> MainActivity.theme_button_zakaz_no_background_color.equals("#C62828"));
+		waitFor("order button colour #C62828", () -> MainActivity.theme_button_zakaz_no_background_color.equals("#C62828"));
 		pickupAndPhone();
 		MainActivity.b_zakaz.performClick();
 		assertEquals("Вы подтверждаете свой заказ?", dialogText());
 		yes();
 		// The order counts as accepted once the button offers cancelling it.
-		waitFor(() -> MainActivity.b_zakaz.getText().toString().equals("Отказаться от заказа"));
+		waitFor("order accepted", () -> MainActivity.b_zakaz.getText().toString().equals("Отказаться от заказа"));
 	}
 }
